The ConcurrentWrapper tests only ever use one lock name and at most two contending callers. Nothing checks that a method under a different lock name runs while cmt:lock is held. Nothing checks that three or more callers on the same name still run strictly one at a time rather than just "second after first".

Those are the two properties most code using the wrapper depends on: unrelated locks must not block each other, and a lock must hold however many callers pile up. Please cover both against the real Redis bean. Leave stale keys for the new lock cleared before the run, as is already done for cmt:lock.

The test class runs its own methods through ConcurrentWrapper under the name cmt:lock and reads the Redis key LOCK_cmt:lock through the jedisManager bean. The first test checks that the key holds 1 while echo runs and is gone afterwards. The second starts slow on a thread, waits on the started latch, then calls echo from main and expects the event order slow, slowEnd, b1main. The third checks that deliveryTask lands on a thread whose name starts with ==sys_thread_pool==.

All of that concerns one key. If the wrapper ignored the lock name, or used a single global key, every test would still pass. That would also be true if it hashed names so that two names collided. Likewise, the waiting test only shows that one waiter is held back by one holder. A lock that lets the second caller through once the first finishes, but lets two later waiters in together, would also pass.

For independence I want a second name, cmt:other, whose key would be LOCK_cmt:other if the wrapper forms keys the way it does for cmt:lock. echo only reads LOCK, so I add a sibling method, peek, that records the value of the other key plus the thread name. Under the wrapper, calling peek with "d" on main while cmt:other is held should record "d1main". The test starts slow under cmt:lock on a thread, waits on started, then calls peek under cmt:other from main. It expects "d!" back, and expects LOCK still to be present right after peek returns, because slow is still in its 300 ms sleep. After joining, the event list must be slow, d1main, slowEnd. If the wrapper made peek wait for cmt:lock, the list would instead be slow, slowEnd, d1main, and the contains check would fail first. At the end both keys must be gone.

I considered reusing echo under cmt:other. It would record the value of LOCK, which would be 1 because slow holds it. That proves only that peek ran during slow, not that cmt:other was actually taken. Recording OTHER's value ties the event to the lock peek was supposed to run under. That is worth one small extra method.

For contention, I add a count method that increments an AtomicInteger of active callers and folds the result into a maxActive counter with Math::max. It then sleeps 50 ms, decrements, and adds "count" to events. Four threads each call invokMethod with "count" under cmt:lock, and the test joins them all. If the lock serialises them, maxActive ends at 1 and events holds four entries. If the wait is broken for later waiters, maxActive could reach 2, 3 or 4, because the 50 ms sleep gives overlapping callers time to see each other. The key must also be gone at the end, so the last release does not leave a stale lock behind. I keep the sleep short so four serialised runs stay around 200 ms. The counters are instance fields like events and started, and JUnit makes a fresh instance per test, so they start at zero each time. The javadoc over those fields should say so.

One alternative would be asserting on the event order alone, but four identical "count" entries cannot show overlap. A peak-concurrency counter is the direct measure. Another would be reading the Redis value inside count and asserting it is 1. That shows the key is set, not that only one caller holds it, so I leave that to the existing echo checks.

Edge cases: setUp currently clears only LOCK so that a crashed earlier run does not make the first call wait. A leftover LOCK_cmt:other would make the independence test hang or fail the same way, so setUp must clear both and its comment must speak of locks in the plural. The header comment and the class javadoc describe only cmt:lock. They need to say that a second name is used and that different names do not wait for each other. The independence test relies on peek finishing well inside slow's 300 ms. That is the same kind of timing assumption the existing waiting test already makes, so I accept it rather than adding latches inside slow.

New imports are ArrayList for the thread list and AtomicInteger for the counters, both standard library. Nothing else in the class changes. echo, slow and the three existing tests keep their assertions, and no check is loosened. invokMethod is called for count with no method arguments, exactly as the existing waiting test does for slow, and for peek with one argument, as for echo, so count and peek need no new calling convention. I assume, as the existing tests do, that invokMethod blocks a waiting caller until the holder releases rather than giving up. The four-thread case would probably show a timeout as fewer than four events, and that would be worth knowing too.

The tests should pin down four things. A lock under one name neither waits for nor disturbs a lock under another. Peak concurrency under one name is exactly one with four callers. All four callers eventually run. Neither key survives its test.

@@ -1,8 +1,9 @@
 /*
- * Runs this test's own methods through ConcurrentWrapper under the lock named cmt:lock and watches
- * its Redis key LOCK_cmt:lock through the jedisManager bean. The key holds 1 while a method runs
- * and is gone afterwards. A second caller waits for the first. deliveryTask runs the method on the
- * shared pool.
+ * Runs this test's own methods through ConcurrentWrapper under the locks named cmt:lock and
+ * cmt:other and watches their Redis keys LOCK_cmt:lock and LOCK_cmt:other through the jedisManager
+ * bean. A key holds 1 while a method runs and is gone afterwards. Callers on one name run one at a
+ * time, however many wait; callers on different names do not wait for each other. deliveryTask runs
+ * the method on the shared pool.
  */
 package com.evsatia.rpc.support.utils;
 
@@ -10,34 +11,44 @@
 
 import com.evsatia.rpc.support.manager.cache.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
-/** ConcurrentWrapper's Redis lock "LOCK_cmt:lock" on the bean jedisManager of redis-context.xml. */
+/**
+ * ConcurrentWrapper's Redis locks "LOCK_cmt:lock" and "LOCK_cmt:other" on the bean jedisManager of
+ * redis-context.xml.
+ */
 public class ConcurrentWrapperTest {
 
 	static final String LOCK = "LOCK_cmt:lock";
+	static final String OTHER = "LOCK_cmt:other";
 	static ClassPathXmlApplicationContext ctx;
 	static CacheManager cm;
 	/**
-	 * JUnit makes a new instance for each test, so each test gets its own event list and latch.
+	 * JUnit makes a new instance for each test, so each test gets its own event list, latch and
+	 * counters.
 	 */
 	final List<String> events = new CopyOnWriteArrayList<>();
 	final CountDownLatch started = new CountDownLatch(1);
+	final AtomicInteger active = new AtomicInteger();
+	final AtomicInteger maxActive = new AtomicInteger();
 
 	@BeforeAll
 	static void setUp() {
 		ctx = new ClassPathXmlApplicationContext("redis-context.xml");
 		cm = ctx.getBean("jedisManager", CacheManager.class);
-		// Clears a lock left by an earlier run, which would otherwise make the first call wait.
+		// Clears locks left by an earlier run, which would otherwise make the first call wait.
 		cm.delCache(LOCK);
+		cm.delCache(OTHER);
 	}
 
 	@AfterAll
@@ -58,6 +69,21 @@
 		started.countDown();
 		Thread.sleep(300);
 		events.add("slowEnd");
+	}
+
+	String peek(String s) {
+		// Like echo, but records the value of the second lock, so "d1main" means the method ran on
+		// main while cmt:other held 1.
+		events.add(s + cm.getCache(OTHER, Integer.class) + Thread.currentThread().getName());
+		return s + "!";
+	}
+
+	void count() throws InterruptedException {
+		// Tracks how many callers are inside at once; under one lock this never goes above 1.
+		maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
+		Thread.sleep(50);
+		active.decrementAndGet();
+		events.add("count");
 	}
 
 	@Test
@@ -92,4 +118,34 @@
 		}
 		assertFalse(cm.contains(LOCK));
 	}
+
+	@Test
+	void differentLockNamesDoNotWaitForEachOther() throws Exception {
+		Thread t = new Thread(() -> ConcurrentWrapper.invokMethod(this, "slow", "cmt:lock"));
+		t.start();
+		started.await(10, TimeUnit.SECONDS);
+		assertEquals("d!", ConcurrentWrapper.invokMethod(this, "peek", "cmt:other", "d"));
+		// slow sleeps 300 ms, so cmt:lock is still held when peek returns if peek did not wait.
+		assertTrue(cm.contains(LOCK));
+		t.join();
+		assertEquals(List.of("slow", "d1main", "slowEnd"), events);
+		assertFalse(cm.contains(LOCK));
+		assertFalse(cm.contains(OTHER));
+	}
+
+	@Test
+	void invokMethodRunsManyCallersOneAtATime() throws Exception {
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			Thread t = new Thread(() -> ConcurrentWrapper.invokMethod(this, "count", "cmt:lock"));
+			threads.add(t);
+			t.start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		assertEquals(4, events.size());
+		assertEquals(1, maxActive.get());
+		assertFalse(cm.contains(LOCK));
+	}
 }
